The video list has no way back from an empty screen. If the first load or a refresh comes back with no videos, the list is hidden and the "no content" view is shown, and it stays that way until the user leaves the page. Pulling to refresh is impossible because the list is hidden. A failed first load is worse: it leaves a blank list with no sign that anything went wrong.

Tapping the "no content" view should load the first page again. It should also appear when a first load or refresh fails and nothing is listed. When a reload brings videos back, the list should return and the placeholder should disappear.

Today, when a first-page reply arrives (isupdown is 1) with an empty result, onSuccess hides video_xrecyc and shows relative_no. Nothing ever undoes that. The non-empty branch fills the list but never touches visibility, so even if another first-page request succeeded, the list would stay hidden. Nothing can send that request anyway. The only way to ask for page 1 again is the pull-to-refresh in the LoadingListener, and that gesture lives on the hidden recycler view. The empty state is a dead end.

onError has the opposite gap. It stops the spinners and, for a failed load more, steps pageIndex back. For a failed first load it leaves an empty, visible list and shows no placeholder. The user sees a blank screen that looks the same as a page still loading.

I want relative_no to be the single place the user lands whenever there is nothing to show, and a tap on it should retry. The retry does exactly what onRefresh does: set pageIndex and isupdown to 1 and call mPresenter.getAudioList(1, 1). That way the reply goes through the isupdown == 1 branch of onSuccess and replaces the list. I attach a plain View.OnClickListener to relative_no next to the item click listener in onActivityCreated, since View is already imported and both views are bound by then.

I considered re-showing the recycler view right after the tap so the user could pull to refresh instead. The tap handler would then have to guess the result of a request that has not come back yet, and an empty reply would make the screen flicker back. It is simpler to decide visibility only where results arrive. I also considered wiring the tap through widgetClick, but what that base hook does is probably defined in BaseFragment and would still have to be checked. A direct listener keeps the retry self-contained.

To keep the two views from drifting apart, I add a small private helper that sets both visibilities together from one boolean. onSuccess calls it with false after a non-empty first page and with true after an empty one. onError calls it with true only when isupdown is 1 and list is empty. A failed refresh that still has earlier rows keeps showing those rows, and a failed load more never switches to the placeholder. The empty branch of onSuccess now also calls refreshComplete. Without that, a pull-to-refresh that returns nothing would leave the header spinner running inside the hidden list, and the stuck header would reappear once a later tap brought the list back.

Two examples. First, the initial request returns an empty result. Today the list is hidden, the placeholder is shown, and tapping it does nothing. With the change, the same view appears, and a tap asks for page 1. If that reply carries 10 rows, list is cleared and refilled with those 10, the recycler view becomes visible, relative_no goes away, and later load-more requests count up from pageIndex 1 as before. Second, the initial request fails. Today the list stays visible and empty, and pageIndex stays 1 because the step-back only runs for isupdown 2. With the change, relative_no is shown instead and pageIndex is still 1, so a tap asks for the right page.

Some edge cases. Tapping twice quickly sends two first-page requests. Both replies replace the list, so the result is the same rows, just drawn twice. The comments in onSuccess and onError about the empty case need rewording so they mention the way back and the new placeholder-on-error rule. The other existing comments stay as written. The load-more path, the 10-row end-of-list rule and the item click extras are untouched. The fragment's public surface is unchanged, so creating it in the activity works as before.

A test should pin down four things. An empty first page shows relative_no, and a tap then issues getAudioList(1, 1). A following non-empty reply makes video_xrecyc visible and relative_no gone. A failed first load with an empty list shows the placeholder. A failed refresh with rows already listed keeps the list visible.

@@ -99,6 +99,17 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // Tapping the relative_no placeholder retries a first-page load, the same request as a
+        // pull to refresh, whose reply replaces the list.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                isupdown = 1;
+                mPresenter.getAudioList(1, 1);
+            }
+        });
     }
 
 
@@ -134,6 +145,11 @@
         // refreshComplete is called whatever the request kind was, so a failed first load or
         // refresh also stops the header spinner.
         video_xrecyc.refreshComplete();
+        // A failed first load or refresh that leaves nothing to list shows the relative_no
+        // placeholder, which can be tapped to try again.
+        if (isupdown == 1 && list.isEmpty()) {
+            showEmptyView(true);
+        }
         if (isupdown == 2) {
             pageIndex = pageIndex - 1;
             video_xrecyc.loadMoreComplete();
@@ -145,13 +161,23 @@
         super.onResume();
     }
 
+    /**
+     * Shows either the list or the relative_no placeholder, never both. The placeholder stands in
+     * when there is nothing to list, and tapping it asks for page 1 again.
+     */
+    private void showEmptyView(boolean empty) {
+        video_xrecyc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relative_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(VideoBean.BodyBean bean) {
         LogUtils.e(TAG, "onSuccess");
         List<VideoBean.BodyBean.ResultBean> gridViewList = bean.getResult();
 
-        // On a first load or refresh, a non-empty page replaces the list. An empty page hides the
-        // list and shows the relative_no view instead.
+        // On a first load or refresh, a non-empty page replaces the list and brings it back if the
+        // relative_no view was showing. An empty page hides the list and shows the relative_no
+        // view instead.
         if (isupdown == 1) {
             if (gridViewList.size() > 0) {
                 list.clear();
@@ -159,9 +185,10 @@
                 list.addAll(gridViewList);
                 video_xrecyc.refreshComplete();
                 allVideoAdapter.notifyDataSetChanged();
+                showEmptyView(false);
             } else {
-                video_xrecyc.setVisibility(View.GONE);
-                relative_no.setVisibility(View.VISIBLE);
+                video_xrecyc.refreshComplete();
+                showEmptyView(true);
             }
 
         }
